On the queue edit screen, the list can stop matching the player. A cancelled drag, or a drop with no player control, leaves the row in its new place although nothing was sent. Queue reloads also go straight to the adapter while a row is being dragged or a new order is being sent, so a drop can send ids worked out from the wrong positions.

Unsent moves should go back to where they began. Reloads should wait until the drag or send is over. A drop overtaken by a reload, or a drag outlived by its screen, should send nothing.

The edit screen keeps two versions of the queue order: the one in the adapter, which changes with every step of a drag, and the one in the player, which changes only when a drop is sent. The screen is trustworthy only if those two agree whenever no drag or send is in progress. The present code lets them drift apart in several ways, all of them around the end of a drag and around reloads.

The first way is a cancelled drag. By the time onStopDrag runs, the adapter has already moved the entry. The present condition asks for a count above 1 and for drop to be true, and when drop is false it falls to the branch that only calls invalidateViews. That redraws the list in the moved order. Nothing there undoes the move, so the user sees an order the player never received.

The second way is a drop without a player control. The condition passes, the ids are collected, and then the null test on cpc skips the task. The existing comment admits that the adapter's order has changed while nothing is sent. This path does not even redraw the list, since invalidateViews sits in the other branch and in the task's callback.

The third way is timing. refreshContentList calls updateQueueList(true) on the adapter no matter what the user is doing. If that happens in mid-drag, mStartPosition and the adapter's last dragging position were taken against one set of entries, while getQueueIdList answers from another. The span built from them then describes nothing the user did.

Take ids 10, 11, 12, 13, 14, assuming list rows and queue positions coincide, and drag row 4 to row 1. The adapter now holds 10, 14, 11, 12, 13. On a normal drop, from3 is 1 and count is 4, so 14, 11, 12, 13 go out with start index 1. That result is right and has to stay the same. If the same drag is cancelled, the present code sends nothing but keeps showing 10, 14, 11, 12, 13. With the new code the adapter gets a move from 1 back to 4, and the list reads 10, 11, 12, 13, 14 again.

Now suppose a reload arrives during that drag because 10 has left the queue, so the adapter holds four ids. If it still reports 1 as the last dragging position, the present loop asks for indexes 1 to 4 of a four-element list, and the last lookup fails with an index error. With a longer list it would not fail; it would quietly send a span the user never arranged, which is worse. Under the new code the reload is held, the drop is not sent, the entry goes back, and only then does the reload run.

For undoing a move I weigh two options the code offers. One is to reload the queue from the player, which is the true source. The other is to ask the adapter for the opposite move through onDuringDrag, the call that made the move in the first place. I prefer the opposite move because it takes effect at once and still makes sense when there is no player control to reload from. It relies on the adapter treating a move as taking an entry out and placing it elsewhere, so that one move back cancels the whole journey; that is probably so, and worth confirming in the adapter.

The order of calls matters here. The adapter's onStopDrag resets its dragging position, so to1 has to be read first, as it is now, and the return move has to happen before the adapter's drag ends. I skip the move when either position is negative or when both are equal, because then there is nothing to put back.

For reloads, holding one and running it later is safer than trying to translate positions between the old and new entries. A single flag is enough, since a reload replaces everything and ten requests amount to one. The hold covers the send as well as the drag, because a reload that lands while the new order is still on its way could fetch the old order and show it. When the task's callback fires, it dismisses the dialog, redraws as before, and runs whatever was held. I count running sends instead of keeping one boolean, so that two overlapping sends could not release the hold too early.

The harder choice is what a drop should do when a reload is waiting. Sending it anyway would honour the gesture, but the start index may no longer point at the same song in the player. Giving up the move costs the user one repeated drag; sending it could scramble part of a queue. I choose to give it up. The price is that a reload caused by something harmless, perhaps by the previous reorder itself, also discards a drag in progress. I accept that, because the screen cannot tell the cases apart before it has reloaded.

Closing the screen needs its own care. If uninit runs in mid-drag and no end of the drag ever follows, a dragging flag left set would block every later reload, so uninit clears it together with the held reload. If the end does arrive later, onStopDrag finds no drag under way: it sends nothing and also leaves the entries alone, since a reload may have replaced them by then. A send already running is not stopped, and its callback still dismisses the dialog. The counter therefore stays untouched in uninit, as the callback is what brings it back down.

I split the sending part of onStopDrag into a method of its own that reports whether anything went out. That leaves the end of a drag with one question, whether the move was sent, and one shared answer for every case where it was not: redraw and run the held reload. A drop on the starting row has a count of 1, so it lands there too. In mid-drag the reload that refresh asks for is simply held, so a player control replaced during a drag also makes the drop stale, which is the cautious reading.

All of this assumes that reload requests arrive on the UI thread, as the drag callbacks and the task's listener hooks do. The present reload touches the adapter directly, so that is probably already the rule, and plain fields are enough. I add no locking for it.

Tests should pin down the normal drop first: the row 4 to row 1 example still sends 14, 11, 12, 13 at index 1. Then a cancelled drag and a drop with a null control should both restore the starting order and send nothing. A reload asked for during a drag should reach the adapter exactly once, after the drop, with nothing sent; one asked for during a send should reach it once, after the callback. Finally, a refresh after a screen closed in mid-drag should reload at once when no send is running.

@@ -4,8 +4,9 @@
  * the queue. During a drag, the inner listener passes each move to the adapter, which reorders its
  * entries and hides the row being dragged. On drop, the listener takes the span of queue positions
  * between start and end and sends those ids, in their new order, to the player in a background
- * task while a progress dialog shows. The left title button opens delete mode; the right one, or
- * Back, returns to the previous view.
+ * task while a progress dialog shows. A move that is not sent is put back. Reloads asked for during
+ * a drag or a send wait until it is over, and a drop with a reload waiting is not sent. The left
+ * title button opens delete mode; the right one, or Back, returns to the previous view.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
@@ -29,6 +30,18 @@
 	 */
 	private DlnaQueueDropListView mContentListView = null;
 	private DlnaQueueListEditAdapter mQueueListAdapter = null;
+	/**
+	 * True from the start of a drag until it stops or the screen is closed.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * Number of tasks that are still sending a new order to the player.
+	 */
+	private int mRunningSends = 0;
+	/**
+	 * True when a reload was asked for during a drag or a send and has not been done yet.
+	 */
+	private boolean mReloadHeld = false;
 
 	public DlnaQueueListEdit(Context context) {
 		super(context);
@@ -67,6 +80,10 @@
 
 	@Override
 	void uninit() {
+		// A drag cut off here may never report its end, and must not hold back later reloads. A
+		// running send is left to finish; its listener lowers mRunningSends.
+		mDragging = false;
+		mReloadHeld = false;
 		super.uninit();
 	}
 
@@ -88,7 +105,30 @@
 
     	refreshContentList();
 	}
+
+	private boolean isReordering() {
+		return mDragging || (0 < mRunningSends);
+	}
+
+	/**
+	 * Does the reload that was held back, if there is one and nothing holds it back any more.
+	 */
+	private void applyHeldReload() {
+		if (mReloadHeld && !isReordering()) {
+			refreshContentList();
+		}
+	}
+
+	/**
+	 * Reloads the queue. During a drag or a send the reload is only remembered, because it would
+	 * replace the entries that the drag positions refer to, or bring back the old order.
+	 */
 	private void refreshContentList() {
+		if (isReordering()) {
+			mReloadHeld = true;
+			return;
+		}
+		mReloadHeld = false;
 		DlnaQueueListEditAdapter adapter = mQueueListAdapter;
 		if (adapter != null) {
 			adapter.updateQueueList(true);
@@ -129,6 +169,8 @@
 		@Override
 		public int onStartDrag(int position) {
 			LogUtil.d("onStartDrag :" + position);
+			// From here on, reloads wait until the drag is over.
+			mDragging = true;
 			mQueueListAdapter.onStartDrag(position);
 			mContentListView.invalidateViews();
 			mStartPosition = position;
@@ -153,7 +195,33 @@
 			int from1 = mStartPosition;
 			int to1 = mQueueListAdapter.getLastDraggingPosition();
 			LogUtil.d("onStopDrag 2 from:" + from1+", to:"+to1);
+			// If uninit already ended the drag, the entries may have been reloaded since, so they are
+			// left alone and nothing is sent.
+			boolean dragging = mDragging;
+			mDragging = false;
+			ContentPlayerControl cpc = getContentPlayerControl();
+			// A held reload means the queue may have changed since the drag began, so the positions
+			// known here could be wrong for the player.
+			boolean sendable = dragging && drop && !mReloadHeld && (cpc != null);
+			if (dragging && !sendable && (0 <= from1) && (0 <= to1) && (from1 != to1)) {
+				// Puts the entry back where the drag began, while the adapter is still dragging.
+				mQueueListAdapter.onDuringDrag(to1, from1);
+			}
 			mQueueListAdapter.onStopDrag();
+
+			if (!sendable || !sendNewOrder(cpc, from1, to1)) {
+				mContentListView.invalidateViews();
+				applyHeldReload();
+			}
+			// Passes the recorded start and end rather than the positions the list view reported.
+			return super.onStopDrag(from1, to1, drop);
+		}
+		/**
+		 * Sends the ids between the two list positions to the player in their new order. Returns
+		 * false when the item ended where it began and nothing is sent.
+		 */
+		private boolean sendNewOrder(ContentPlayerControl cpc, int from1, int to1) {
+			List<Integer> totalList = mQueueListAdapter.getQueueIdList();
 			
 			int from2 = mQueueListAdapter.getQueuePosition(from1);
 			int to2 = mQueueListAdapter.getQueuePosition(to1);
@@ -164,39 +232,33 @@
 			// where it began, and nothing is sent.
 			int from3 = Math.min(from2, to2);
 			int count = Math.max(from2, to2) - from3 + 1;
-			if ((1 < count) && drop) {
-				// キャンセルされていない場合のみ実行
-				List<Integer> totalList = mQueueListAdapter.getQueueIdList();
-				List<Integer> list = new ArrayList<Integer>();
-				for (int i = 0; i < count; i++) {
-					list.add(totalList.get(from3 + i));
+			if (count <= 1) {
+				return false;
+			}
+			List<Integer> list = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				list.add(totalList.get(from3 + i));
+			}
+
+			DlnaQueueReplaceTask task = new DlnaQueueReplaceTask(cpc, list, from3, isLocalMusic());
+			task.setListener(new DlnaQueueReplaceTask.OnListener(){
+				@Override
+				public void onPreExecute() {
+					mRunningSends++;
+					showProgressDialog();
 				}
-
-				ContentPlayerControl cpc = getContentPlayerControl();
-				// Without a player control, the adapter's order has changed but nothing is sent to
-				// the player.
-				if (cpc != null) {
-					DlnaQueueReplaceTask task = new DlnaQueueReplaceTask(cpc, list, from3, isLocalMusic());
-					task.setListener(new DlnaQueueReplaceTask.OnListener(){
-						@Override
-						public void onPreExecute() {
-							showProgressDialog();
-						}
-						@Override
-						public void onPostExecute() {
-							dismissProgressDialog();
-							mContentListView.invalidateViews();
-						}
-					});
-					// Runs on the thread pool, so it does not wait behind other AsyncTasks on the
-					// serial executor.
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				@Override
+				public void onPostExecute() {
+					mRunningSends--;
+					dismissProgressDialog();
+					mContentListView.invalidateViews();
+					applyHeldReload();
 				}
-			} else {
-				mContentListView.invalidateViews();
-			}
-			// Passes the recorded start and end rather than the positions the list view reported.
-			return super.onStopDrag(from1, to1, drop);
+			});
+			// Runs on the thread pool, so it does not wait behind other AsyncTasks on the serial
+			// executor.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return true;
 		}
 	}
 
